When a mask operation fails, the exception rarely says which mask was involved. A missing mask is reported only as "Object not found in database", a bad column fetch surfaces as a bare driver error, and an update that matches no row passes for success.

Make failures in querying, fetching, inserting, updating and deleting name the mask, and the column where one is at fault. An update that touches no row should raise a SQLException. The SQL state, vendor code and chained errors must survive, and a failed read should not leave its result set open.

The weakness here is not that errors are swallowed wholesale, but that they arrive without the one fact an operator needs, which is the mask they belong to. In `read`, an empty result raises `ObjectNotFoundException` with the fixed text "Object not found in database". The `id` is in scope at that point and is printed to standard output just above, yet it never reaches the exception. Whoever catches it further up has to match it with console output by hand.

The column fetches have the same gap in a worse form. Six values are pulled from the row one after another, and any of them can throw a `SQLException` whose text is whatever the driver chooses. If `adm_file` cannot be fetched, the message may well mention neither the mask nor the column. I want both in the text, because a problem in one long text column calls for a different remedy than a renamed one.

There is also a cleanup gap in the same stretch. `rs.close()` is the last step before `return uso`, so it is reached only when everything before it succeeds. When the row is missing, or a getter or setter throws, the method leaves with the result set still open. The caller owns the statement and will probably close or reuse it, which would release the result set eventually, but `read` should not depend on that.

The most serious case is `update`. It calls `s.executeUpdate(sqlText)` and drops the returned count. The statement is restricted by `WHERE mask_id = ` plus the id, so if no such row exists the database does exactly what it is told, changes nothing and reports zero. The method then returns normally and the caller believes the mask was saved. That is lost data without any signal.

For that case I compare the count with zero and throw a `SQLException`. Its text says the mask could not be updated because there is no such row in the `masks` table. I considered `ObjectNotFoundException`, which `read` uses for the matching situation, but `update` declares only `SQLException`. Widening the signature could clash with the inherited method and with whatever calls it, while `SQLException` is something callers already have to deal with.

I test for zero and not for "anything but one". `mask_id` is presumably unique, so more than one row should not occur, and a surprising higher count is not evidence that the save was lost. One thing still has to be checked against the server in use: the count should cover rows matched even when the new values equal the old ones. That is the usual behaviour, and without it a harmless repeated save would look like a missing row.

For driver errors I add one small private helper, `maskFailure`, which builds a new `SQLException` from a description of the action and the original message. It passes on `getSQLState()` and `getErrorCode()`, because code above this class may decide on a retry from those values. The original becomes the cause through `initCause`, and the original's own follow-up exceptions are hung on the new one, so a caller walking `getNextException()` still finds them. What such a caller loses is the concrete exception subclass on the outer object, though it stays reachable as the cause.

Translating everything to `ObjectIOException` would be the other option, since `delete` throws it. I decide against it because `write` and `update` promise `SQLException`, and a change of type would break handlers that catch it. Keeping the type and enriching the text is the compatible route.

To name the column in `read`, I keep a local `column` that is set just before each fetch and handed to the getter itself, so the name in the message cannot drift from the name requested. It is null while the query runs and again when the result set is closed, and then the message speaks only of the mask. The alternative is a try block around each getter, which would bury six simple assignments under repeated handlers.

Closing needs some care. On the good path `rs.close()` stays inside the try, so a failure there is still reported as it is today, only with the mask named. Afterwards `rs` is set to null. The finally block therefore acts only if something went wrong earlier, and there it ignores a second `SQLException`, since the first failure is the one worth hearing about. The not-found exception is not a driver error, so it passes the catch untouched and merely gets its result set closed on the way out.

Take id 42 with no row in the table. Under the present lines `read` throws "Object not found in database" and leaves `rs` open. Under the new ones the text is "Mask 42 not found in " followed by the database name and `..masks`, and `rs` is closed. An `update` for the same id returns quietly today, and will instead fail with a message beginning "Could not update mask 42" and ending with the missing-row explanation.

Now take id 42 with a row whose `adm_file` fetch fails with a driver message of "conversion error". Today the caller gets just those two words. Afterwards it gets "Could not read column adm_file of mask 42: conversion error", with the same state and vendor code. For `write` and `update` the description also carries `mask_naid` and `bar_code`, because a rejected save is most easily traced by the identifiers people handle, and a duplicate of one of them is a likely reason for the rejection.

`delete` keeps refusing with `ObjectIOException`, as its comment says, but the text "Operation not supported for this object" names neither operation nor object. The new text says that the given mask cannot be deleted because deletion is not supported for masks. The type does not change, so only code comparing the literal text would notice, which I think unlikely. `DbaseMgr` registers this handler with `new DbaseHandlerMask()`, and nothing here affects construction. The Javadoc of `read`, `write` and `update` has to state what the exceptions now carry, and for `update` that zero rows is an error.

A test can use a stub `Statement`. It should pin that an update count of zero throws and a count of one does not, that a failing getter yields a message with the column and the id, and that state, vendor code, cause and next exception carry over. It should also confirm that the result set is closed after a missing row and after a failed fetch, and that an exception from that late close does not replace the first one.

@@ -43,7 +43,8 @@
      * @exception ObjectNotFoundException  the database does not contain any object with the 
      * requested id. 
      * @exception IOException the database  as returned some invalid data 
-     * @exception SQLException any error on the DBMS operation 
+     * @exception SQLException any error on the DBMS operation; a failed query or column fetch
+     * is reported with the mask id and, where one is at fault, the column name
      */
     public StorageManager.UnpackedStorableObject read(Statement s, long id) throws ObjectNotFoundException, IOException, SQLException {
 
@@ -61,20 +62,43 @@
 
         System.out.println("CLASS DbaseHandlerMask - read: id = " + id);
         System.out.println("CLASS DbaseHandlerMask - read: sql = " + sql);
-        rs = s.executeQuery(sql);
-        if (!rs.next()) {
-            throw new ObjectNotFoundException("Object not found in database");
-        }
-
-        // The unique id is derived from the passed id rather than read from the row.
-        msk.setId(Config.getCfg().tableToUniqueId(id, Mask.class));
-        msk.setMaskNAID(rs.getString("mask_naid"));
-        msk.setMaskId(rs.getString("bar_code"));
-        msk.setSlotNum(rs.getInt("mask_slot_num"));
-        msk.setADMFile(rs.getString("adm_file"));
-        msk.setStatus(rs.getString("mask_status"));
-        msk.setName(rs.getString("mask_name"));
-        rs.close();
+        // The column being fetched, or null while no single column is concerned.
+        String column = null;
+        try {
+            rs = s.executeQuery(sql);
+            if (!rs.next()) {
+                throw new ObjectNotFoundException("Mask " + id + " not found in " + obrepDbName_ + "..masks");
+            }
+
+            // The unique id is derived from the passed id rather than read from the row.
+            msk.setId(Config.getCfg().tableToUniqueId(id, Mask.class));
+            column = "mask_naid";
+            msk.setMaskNAID(rs.getString(column));
+            column = "bar_code";
+            msk.setMaskId(rs.getString(column));
+            column = "mask_slot_num";
+            msk.setSlotNum(rs.getInt(column));
+            column = "adm_file";
+            msk.setADMFile(rs.getString(column));
+            column = "mask_status";
+            msk.setStatus(rs.getString(column));
+            column = "mask_name";
+            msk.setName(rs.getString(column));
+            column = null;
+            rs.close();
+            rs = null;
+        } catch (SQLException e) {
+            throw maskFailure("read " + (column == null ? "" : "column " + column + " of ") + "mask " + id, e);
+        } finally {
+            // Still set only if something above failed.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                    // The first failure is the one to report.
+                }
+            }
+        }
         return uso;
     }
 
@@ -85,7 +109,8 @@
      * @param s  the Statement
      * @param id the object id
      * @param obj UnpackedStorableObject, the interface to a non decoded (low level) object
-     * @exception SQLException any error on the DBMS operation.
+     * @exception SQLException any error on the DBMS operation; the message names the mask by
+     * id, mask_naid and bar_code.
      */
     public void write(Statement s, long id, StorageManager.UnpackedStorableObject obj) throws SQLException {
         // binding instance
@@ -112,7 +137,11 @@
 
 
         System.out.println("CLASS DbaseHandlerMask - write: sqlText = " + sqlText);
-        s.executeUpdate(sqlText);
+        try {
+            s.executeUpdate(sqlText);
+        } catch (SQLException e) {
+            throw maskFailure("insert " + describeMask(id, msk), e);
+        }
     }
 
     /**
@@ -121,7 +150,8 @@
      * @param s  the database Statement  
      * @param id the object id
      * @param obj UnpackedStorableObject, persistence object
-     * @exception SQLException java.sql.SQLException  any database  error 
+     * @exception SQLException java.sql.SQLException  any database  error, or no row exists for
+     * the id; the message names the mask by id, mask_naid and bar_code
      */
     public void update(Statement s, long id, StorageManager.UnpackedStorableObject obj) throws SQLException {
         Mask msk = (Mask) obj.getObject();
@@ -142,7 +172,17 @@
         // mask_id itself is never changed by an update.
         String sqlText = "UPDATE " + obrepDbName_ + "..masks" + " SET " + sb + " WHERE mask_id = " + id;
 
-        s.executeUpdate(sqlText);
+        int rows;
+        try {
+            rows = s.executeUpdate(sqlText);
+        } catch (SQLException e) {
+            throw maskFailure("update " + describeMask(id, msk), e);
+        }
+        // The DBMS does not treat an unmatched id as an error, but the data was not saved.
+        if (rows == 0) {
+            throw new SQLException("Could not update " + describeMask(id, msk) + ": no such row in "
+                    + obrepDbName_ + "..masks");
+        }
     }
 
     /**
@@ -154,7 +194,35 @@
      */
     public void delete(Statement s, long id) throws ObjectIOException {
         // Masks cannot be deleted through this handler; the call always fails.
-        throw new ObjectIOException("Operation not supported for this object");
+        throw new ObjectIOException("Cannot delete mask " + id + ": deletion is not supported for masks");
+    }
+
+
+    /**
+     * Describe a mask for use in an error message.
+     * @param id the object id
+     * @param msk the mask being saved
+     * @return the id together with the identifiers stored in mask_naid and bar_code
+     */
+    private static String describeMask(long id, Mask msk) {
+        return "mask " + id + " (mask_naid " + msk.getMaskNAID() + ", bar_code " + msk.getMaskId() + ")";
+    }
+
+
+    /**
+     * Build an exception that tells which mask operation failed.
+     * The SQL state, the vendor code and the chained exceptions of the original are kept, and
+     * the original itself becomes the cause.
+     * @param action what was attempted, worded to follow "Could not"
+     * @param e the exception raised by the DBMS operation
+     * @return the exception to throw
+     */
+    private static SQLException maskFailure(String action, SQLException e) {
+        SQLException failure = new SQLException("Could not " + action + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 
 
